Settings are misread when the XML file contains comments, a document type line or CDATA. A comment ahead of the root element makes every setting vanish, and a comment inside a setting can be returned as its value or cut the value short. Loading should find the settings and their full text regardless of such markup. A setting without text should still load as null.

Loading makes two assumptions about node positions, and XML guarantees neither. It takes item 0 of the document's child nodes as the root, and it takes item 0 of each setting element's children as the value. Both hold for a file with nothing but elements and plain text in it, but an XML settings file is something people open and annotate by hand. A comment, processing instruction or document type declaration ahead of the root is itself a child of the document, so it occupies position 0. It has no setting elements beneath it, so the loop finds nothing and the table comes back empty without any exception.

The value has the same flaw on a smaller scale. With `<volume><!-- percent -->70</volume>` the first child is the comment, and its node value is its text, so the setting loads as " percent " instead of "70". With `<path>a<![CDATA[&b]]></path>` the parser normally delivers a text node followed by a CDATA node, and only "a" survives. This matters beyond one session: save writes whatever buildXml returns, which is probably built from the loaded table, so a misread value or an empty table would replace the good data on the next write.

For the root, the DOM already answers the question directly: getDocumentElement returns the root element whatever stands before it. For the value, I want to join the text and CDATA nodes that sit directly inside the element and pass over everything else. The two examples then give "70" and "a&b". getTextContent looks like the shorter route, but it returns an empty string for an element with no children, where the present code gives null, and it also pulls in text from nested elements. Telling the parser to ignore comments and merge CDATA would not help with a processing instruction or a document type declaration.

The null case needs care. An empty element has no children and must stay null, so the buffer is only created once a text or CDATA node turns up. `<a>x</a>` still gives "x". An element holding only a comment loads as the comment's text today and becomes null, which is a visible difference but the right one, since no value is there. Text that follows a nested element, currently read as null because an element has no node value, is now picked up. Whitespace is kept exactly as it stands, because trimming would alter values that load correctly now.

A test should load a file with a comment before the root and check that its settings are found, then do the same with a document type declaration. It should also cover a comment before, inside and after a value, a value split between text and CDATA, a plain value, and an empty element that still yields null. The comment describing the first-child rule has to go, since it would no longer be true.

@@ -118,8 +118,9 @@
                 // A freshly created empty file fails to parse with SAXException, so load records
                 // the message and returns an empty table.
                 Document document = builder.parse(file);
-                // The document's first child node is taken as the root.
-                Node root = document.getChildNodes().item(0);
+                // Comments or a document type may stand before the root, so it is not always the
+                // document's first child node.
+                Node root = document.getDocumentElement();
                 NodeList xmlEntries = root.getChildNodes();
                 for (int i = 0; i < xmlEntries.getLength(); i++) {
                     Node item = xmlEntries.item(i);
@@ -128,11 +129,7 @@
                     // skipped.
                     if (item.getNodeType() == Node.ELEMENT_NODE) {
                         String name = item.getNodeName();
-                        NodeList valueItems = item.getChildNodes();
-                        String value = null;
-                        // The value is the first child's node value, so <a>x</a> gives "x", and an
-                        // empty element gives null.
-                        if (valueItems.getLength() > 0) value = valueItems.item(0).getNodeValue();
+                        String value = readValue(item);
                         rc.put(name, new SettingEntry(name, value));
                     }
                     if (disableChecks) break;
@@ -147,6 +144,25 @@
             error = e.getMessage();
         }
         return rc;
+    }
+
+    /**
+     * Joins the text and CDATA directly inside a setting element, so {@code <a>x</a>} gives "x".
+     * Comments and nested elements are left out, and an element without any text gives null.
+     */
+    private static String readValue(Node item) {
+        StringBuilder text = null;
+        NodeList parts = item.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                // Created only here, so that an element without text stays null.
+                if (text == null) text = new StringBuilder();
+                text.append(part.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     private void save() {
